The app id, app key and region used for identity verification are picked by country code, but only the lower-case codes are recognised. A Kenyan account whose code arrives as `KE` or `Ke` is treated like an unknown country and silently gets the Nigerian settings, so verification is set up for the wrong country. Country codes should be recognised whatever their letter case, and the app id, app key and region should always agree with each other. Lower-case codes must keep the settings they get today, and unsupported countries must still fall back to the Nigerian ones.

The view model answers three questions about a country code: which app id, which app key and which region to use for verification. Each answer comes from its own `when (countryCode)` with the branches `"ke"`, `"ng"` and `else`. A `when` over string constants compares with `==`, which is case-sensitive, so only those exact lower-case strings reach their own branch. The KDoc on the app id lookup even states the consequence: `KE` falls back to the ng value.

That fallback is reasonable for a country without settings of its own, but it is wrong for Kenya. `KE` and `ke` are the same country, and upper case is the usual way to write an ISO 3166 two-letter code, so it is a plausible input. Nothing signals the mistake either, because the `else` branch returns perfectly normal-looking settings for another country. For Nigeria the same mismatch is harmless only by luck, since the fallback happens to hold the same values as the `"ng"` branch.

`VerifyIdentityActivity` passes one `countryCode` to all three lookups in a single `LivenessSdk.initialize` call. With an upper-case Kenyan code, the whole initialisation is therefore done consistently for the wrong country. I still have to check where that code comes from and which case it normally has. The lookups take a plain `String`, though, so they should not depend on the letter case of their source.

Today, `"KE"` gives `"YOUR_NG_APP_ID"`, `"YOUR_NG_APP_KEY"` and `Region.AsiaPacific`. After the change it should give `"YOUR_KE_APP_ID"`, `"YOUR_KE_APP_KEY"` and `Region.AFRICA`, exactly what `"ke"` gives both before and after. An input such as `"gh"` matches neither country, so it gets the Nigerian triple now and must still get it afterwards.

The smallest remedy would be to lower-case the argument in each of the three `when` expressions. That works, but it repeats the normalisation three times, and leaving it out of one lookup would produce a worse state than today's: a Kenyan app id combined with a Nigerian region, for example. The three values belong together, so I prefer to match the code once and read all three from the result. A private enum, `CountrySettings`, with one entry per supported country does this. Each public lookup then becomes a single expression that resolves the entry and returns one of its properties.

For the comparison I use `equals` with `ignoreCase = true` instead of converting the string first. It does not depend on the device's default locale, whereas lower-casing with a default locale is a well-known source of surprises on Android. It also needs no additional import. The search goes through `values()` with `firstOrNull`, and a missing match becomes `NG`, which takes over the role of the three `else` branches. The two entry codes differ by more than case, so at most one entry can match and the order of the entries has no influence on the result.

I deliberately stop at letter case. A code with surrounding spaces, an empty string or a three-letter code such as `"KEN"` still matches no entry and still gets the Nigerian settings. Accepting more spellings would mean guessing what a caller intended, and nothing here shows that such input occurs. The choice of Nigeria as the fallback also stays, because changing it would affect every unsupported country and is a separate decision.

The signatures of the three lookups stay as they are, so the activity needs no adjustment. The enum is private and appears only inside the function bodies, so it does not leak into the public surface. One side effect is small: asking for the app id now also initialises the `Region` values, because every entry carries its region. The activity asks for all three values together anyway, so this should make no practical difference. Two comments need attention as well. The KDoc that documents the case-sensitive behaviour would become false, and the file header should mention that letter case is ignored.

A test should pin down the full triple for `"ke"`, `"KE"` and `"Ke"`, and expect the Kenyan app id, app key and region each time. It should do the same for `"ng"` and `"NG"` with the Nigerian values, although the upper-case variant would pass today through the fallback. A third group should cover `"gh"` and the empty string, so that the fallback cannot disappear unnoticed. Checking all three lookups for each input matters most, because it guards the agreement between the values as well as the individual results. The present code fails only the `"KE"` and `"Ke"` cases, which are the ones this change is meant to correct.

@@ -1,8 +1,8 @@
 /*
- * Picks identity-verification settings by country code and reads the stored identity document for
- * the current lending account. The document is parsed with Gson from the account's extras under
- * identity_documents_info. When that yields null, a debug event with the serialized account
- * details is launched on the IO dispatcher, and status becomes true.
+ * Picks identity-verification settings by country code, ignoring its letter case, and reads the
+ * stored identity document for the current lending account. The document is parsed with Gson from
+ * the account's extras under identity_documents_info. When that yields null, a debug event with
+ * the serialized account details is launched on the IO dispatcher, and status becomes true.
  */
 package co.dorrevia.core.ui.verify_identity
 
@@ -34,27 +34,17 @@
     val status = statusLiveData as LiveData<Boolean>
 
     /**
-     * Only the exact strings ke and ng match, so KE or any other code falls back to the ng value.
+     * The codes ke and ng match in any letter case. Every other code falls back to the ng value.
      */
-    fun getBelrabexAppId(countryCode: String): String = when (countryCode) {
-        "ke" -> "YOUR_KE_APP_ID"
-        "ng" -> "YOUR_NG_APP_ID"
-        else -> "YOUR_NG_APP_ID"
-    }
+    fun getBelrabexAppId(countryCode: String): String =
+        CountrySettings.forCountryCode(countryCode).appId
 
-    fun getBelrabexAppKey(countryCode: String): String = when (countryCode) {
-        "ke" -> "YOUR_KE_APP_KEY"
-        "ng" -> "YOUR_NG_APP_KEY"
-        else -> "YOUR_NG_APP_KEY"
-    }
+    fun getBelrabexAppKey(countryCode: String): String =
+        CountrySettings.forCountryCode(countryCode).appKey
 
     fun getBelrabexRegion(
         countryCode: String
-    ): Region = when (countryCode) {
-        "ke" -> Region.AFRICA
-        "ng" -> Region.AsiaPacific
-        else -> Region.AsiaPacific
-    }
+    ): Region = CountrySettings.forCountryCode(countryCode).region
 
     fun getIdentityDocumentResponse(): IdentityDocumentResponse? {
         val lendingAccountDetails = sharedPreferences.lendingAccountDetails
@@ -84,4 +74,34 @@
                 )
             }
         }
+
+    /**
+     * Settings for one supported country. Keeping them in one entry means that the app id, app key
+     * and region are all chosen by the same comparison of the country code.
+     */
+    private enum class CountrySettings(
+        val countryCode: String,
+        val appId: String,
+        val appKey: String,
+        val region: Region
+    ) {
+        KE(
+            countryCode = "ke",
+            appId = "YOUR_KE_APP_ID",
+            appKey = "YOUR_KE_APP_KEY",
+            region = Region.AFRICA
+        ),
+        NG(
+            countryCode = "ng",
+            appId = "YOUR_NG_APP_ID",
+            appKey = "YOUR_NG_APP_KEY",
+            region = Region.AsiaPacific
+        );
+
+        companion object {
+            // NG is the fallback for any country code without an entry of its own.
+            fun forCountryCode(countryCode: String): CountrySettings =
+                values().firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) } ?: NG
+        }
+    }
 }
